The cell-tower position lookup breaks in ways that either crash or say nothing useful. If the phone reports no cell location or a non-numeric operator code, the lookup throws on the background thread and the callback never fires. A reply whose coordinates are whole numbers is discarded. A failed HTTP request surfaces only as a bare stream error. A malformed APN proxy port aborts the whole lookup. The lookup should always finish and hand the callback a Position. It should accept any numeric coordinates and report failures by their real cause.

The cell path runs on the worker thread that asynGetCurPositon starts. That thread calls getPosition(getCellId()) and passes the result to OnPositionBack. getPosition is written to swallow its own failures and return an unset Position. getCellId has no such protection, and neither do the steps it depends on. An exception there escapes run() on a plain Thread. On Android that usually ends the process, and the callback is never reached. WeiboWriteActivity waits on that callback, so its position state is never settled.

getCellId has three places that can throw. The operator string passes a length check, but Integer.valueOf on its first five characters still throws NumberFormatException when they are not digits. In the GSM branch, the result of getCellLocation is cast to GsmCellLocation and gLct.getCid() is called on it once the neighbour list has been read. getCellLocation can return null when there is no service or the permission is missing, and that gives a NullPointerException. It can also return a type the branch does not expect, and that gives a ClassCastException. The CDMA branch makes the same unchecked cast and then calls getBaseStationId on the result.

The fix for all three follows the rule the method already applies to a short operator string. If no tower can be described, return the empty list. I will parse the MCC and MNC inside a try that catches NumberFormatException and returns cdataList. In each branch I will read getCellLocation into a CellLocation and check it with instanceof against the expected subclass before casting. That check covers null and the wrong type at once, and it needs an import of android.telephony.CellLocation. I considered catching RuntimeException around the whole of synGetCurPositon instead. That would also hide the same kind of fault on the GPS path and turn real bugs into empty results, so I prefer to name each failure where it happens.

getPosition then has to treat the empty list as a normal outcome. Today an empty list reaches cdataList.get(0), which throws IndexOutOfBoundsException, and the last catch prints a stack trace. That path becomes common now, so I will check for it before building the request and return the unset Position without contacting the server. A null list today fails at cdataList.size() inside the try and is swallowed. Because the new check sits outside the try, it has to test for null as well, or a null argument would escape as an exception that did not escape before. The comment about get(0) throwing becomes false and goes.

Reading the reply is the next weak spot. The code casts data.get("latitude") and data.get("longitude") to Double. org.json returns an Integer or Long for a number written without a fraction. A reply such as {"location":{"latitude":39,"longitude":116.4}} therefore throws ClassCastException on the latitude. That lands in catch (Exception e1), so the coordinates stay unset, even though the reply holds a perfectly good position. With getDouble the same reply gives 39.0 and 116.4. The parsing block also appears twice, once in the main try and once in the JSONException retry. I will move it into a private helper that reads the coordinates into the Position. The helper uses optJSONObject("location") and throws a JSONException with a clear message when the location object is missing, then reads both values with getDouble.

The helper keeps the retry semantics that the comment describes. A missing location object raised JSONException from json.get before, and it still raises JSONException, so it still causes exactly one resend. One case changes. A latitude that is a non-numeric string used to throw ClassCastException with no resend. getDouble throws JSONException for it, so that reply now gets one retry. It is a rare reply, and a resend is harmless. I will make the helper set both coordinates only after both have been read, so a half-valid reply leaves the Position unchanged, as the casts did.

In sendTOServer the result of getResponseCode is discarded. On an error status, getInputStream then throws an IOException that names only the URL. I will keep the code and throw an IOException naming the status when it is outside the 2xx range. That includes -1, which HttpURLConnection returns when the response is not valid HTTP. The throw sits inside the existing try, so the finally block still disconnects. IOException is not a JSONException, so getPosition handles it exactly as it handles the stream error today: it prints it, sends no retry and returns an unset Position. The only difference is a message that states the cause.

The last weakness is in getApnProxy. Its comment admits that a non-numeric port makes Integer.valueOf throw NumberFormatException. A numeric port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. sendTOServer calls getApnProxy when isProxyNeeded is false and stores the result in mProxy, but it then builds the connection through HttpUtil without using that proxy. A broken APN row can therefore abort the location request over a value the request never uses. I will catch IllegalArgumentException around the Proxy construction, which also covers NumberFormatException, and leave proxy null. The comment will say so. getApnProxy is public and static, so any other caller now gets null instead of an exception for a malformed port. That is the same result it already gets for an empty port.

Here is what a user on a GSM phone sees with operator "46001" and getCellLocation returning null. Today getCellId throws a NullPointerException on gLct.getCid(), the worker thread dies and OnPositionBack is never called. After the change getCellId returns an empty list and getPosition returns an unset Position without a network call. The callback then receives that Position, just as it would for any other failed lookup.

With operator "4600A" the length check passes. Integer.valueOf("0A") throws today. After the change the result is an empty list and the same unset Position. For a normal operator with a valid GsmCellLocation nothing changes. The request is built with the same fields in the same order, so the body the server receives is unchanged.

A test should cover several cases. The first is a TelephonyManager mock whose getCellLocation returns null in each branch, which should give an empty list. Second, a non-numeric operator should also give an empty list. Third, getPosition with an empty list and with null should return an unset Position and make no request. Fourth, a reply with integer coordinates should yield them as doubles. Fifth, a reply without a location object should lead to exactly one resend. For getApnProxy the test should cover ports "abc" and "70000", both of which should give null.

Nothing else in the file needs to change. The GPS path, the request format, the endpoint and the timeouts stay as they are. The public signatures of getCellId, getPosition, sendTOServer and getApnProxy stay the same. The WeiboWriteActivity calls keep compiling and keep their behaviour, apart from now reliably receiving the callback.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -182,8 +183,20 @@
 		}
 		// Example: "46001" gives MCC 460 and MNC 1; only the characters at indices 3 and 4 are
 		// read for the MNC.
-		int mMCC = Integer.valueOf(operator.substring(0, 3));
-		int mMNC = Integer.valueOf(operator.substring(3, 5));
+		int mMCC;
+		int mMNC;
+		try
+		{
+			mMCC = Integer.valueOf(operator.substring(0, 3));
+			mMNC = Integer.valueOf(operator.substring(3, 5));
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric operator string cannot be turned into codes, so it is treated like a
+			// short one and no tower is described.
+			e.printStackTrace();
+			return cdataList;
+		}
 
 		/*
 		 * If GSM the API gives the Current Cell ID
@@ -192,7 +205,14 @@
 		{
 			// The serving cell is added first because getPosition treats index 0 as the current
 			// tower.
-			GsmCellLocation gLct = (GsmCellLocation) mTelephonyManager.getCellLocation();
+			CellLocation cellLocation = mTelephonyManager.getCellLocation();
+			// getCellLocation may give null (no service or no permission) or another location
+			// type; without a serving cell nothing can be described.
+			if (!(cellLocation instanceof GsmCellLocation))
+			{
+				return cdataList;
+			}
+			GsmCellLocation gLct = (GsmCellLocation) cellLocation;
 
 			List<NeighboringCellInfo> list = mTelephonyManager.getNeighboringCellInfo();
 
@@ -237,7 +257,14 @@
 			/*
 			 * If CDMA the API gives the Base Station Id and it's Latitude and Longitude
 			 */
-			CdmaCellLocation location = (CdmaCellLocation) mTelephonyManager.getCellLocation();
+			CellLocation cellLocation = mTelephonyManager.getCellLocation();
+			// As in the GSM branch, a null or unexpected location means no base station can be
+			// described.
+			if (!(cellLocation instanceof CdmaCellLocation))
+			{
+				return cdataList;
+			}
+			CdmaCellLocation location = (CdmaCellLocation) cellLocation;
 			mTelephonyManager.getNeighboringCellInfo();
 
 			// CDMA has no cell id and LAC pair, so the base station id, network id and system id
@@ -277,6 +304,13 @@
 		// Position instead of an exception.
 		Position resPosition = new Position();
 
+		// Without a serving cell there is nothing to anchor the request; return the unset Position
+		// without contacting the server.
+		if (cdataList == null || cdataList.isEmpty())
+		{
+			return resPosition;
+		}
+
 		// 封装请求参数
 		JSONObject holder = new JSONObject();
 		JSONArray array = new JSONArray();
@@ -289,8 +323,6 @@
 			holder.put("request_address", true);
 			holder.put("address_language", "en-us");
 			int count = cdataList.size();
-			// An empty list makes get(0) throw IndexOutOfBoundsException, which the last catch
-			// prints and swallows.
 			current_data.put("cell_id", cdataList.get(0).cellid);
 			current_data.put("location_area_code", cdataList.get(0).lac);
 			current_data.put("mobile_country_code", cdataList.get(0).mcc);
@@ -333,14 +365,10 @@
 				holder.put("wifi_towers", array2);
 			}
 
-			// The reply must contain a location object whose latitude and longitude are doubles;
-			// otherwise the casts throw and the coordinates stay unset.
+			// The reply must contain a location object with numeric latitude and longitude;
+			// otherwise readLocation throws JSONException and the coordinates stay unset.
 			JSONObject json = sendTOServer(holder);
-			JSONObject data = (JSONObject) json.get("location");
-			Double la = (Double) data.get("latitude");
-			Double lo = (Double) data.get("longitude");
-			resPosition.setLatitude(la);
-			resPosition.setLongitude(lo);
+			readLocation(json, resPosition);
 		}
 		catch (JSONException e1)
 		{
@@ -350,11 +378,7 @@
 				// A JSONException raised while building the request or reading the reply triggers
 				// exactly one resend of the same holder; a second failure is only printed.
 				JSONObject json = sendTOServer(holder);
-				JSONObject data = (JSONObject) json.get("location");
-				Double la = (Double) data.get("latitude");
-				Double lo = (Double) data.get("longitude");
-				resPosition.setLatitude(la);
-				resPosition.setLongitude(lo);
+				readLocation(json, resPosition);
 			}
 			catch (Exception e2)
 			{
@@ -367,6 +391,26 @@
 		}
 
 		return resPosition;
+	}
+
+	/**
+	 * Reads the coordinates of a location service reply into the given Position.
+	 * 
+	 * @throws JSONException when the reply has no location object or when latitude or longitude
+	 *             is missing or not a number; the Position is left unchanged then
+	 */
+	private void readLocation(JSONObject json, Position resPosition) throws JSONException
+	{
+		JSONObject data = json.optJSONObject("location");
+		if (data == null)
+		{
+			throw new JSONException("Location reply has no location object: " + json);
+		}
+		// getDouble accepts whole numbers as well, which a cast to Double rejects.
+		double la = data.getDouble("latitude");
+		double lo = data.getDouble("longitude");
+		resPosition.setLatitude(la);
+		resPosition.setLongitude(lo);
 	}
 
 	/**
@@ -570,14 +614,20 @@
 				String proxyStr = c.getString(c.getColumnIndex("proxy"));
 				String proxyPortStr = c.getString(c.getColumnIndex("port"));
 				c.close();
-				// Both host and port must be non-empty, and a non-numeric port makes
-				// Integer.valueOf throw NumberFormatException; the cursor is closed in both count
-				// branches.
+				// Both host and port must be non-empty; a non-numeric or out-of-range port leaves
+				// the proxy null instead of throwing. The cursor is closed in both count branches.
 				if ((null != proxyStr) && (!proxyStr.equals("")))
 				{
 					if ((null != proxyPortStr) && (!proxyPortStr.equals("")))
 					{
-						proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyStr, Integer.valueOf(proxyPortStr).intValue()));
+						try
+						{
+							proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyStr, Integer.valueOf(proxyPortStr).intValue()));
+						}
+						catch (IllegalArgumentException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -645,7 +695,13 @@
 		{
 			output.close();
 		}
-		urlConn.getResponseCode();
+		int responseCode = urlConn.getResponseCode();
+		if (responseCode < 200 || responseCode >= 300)
+		{
+			// A failed request carries no location; name the status instead of letting
+			// getInputStream fail with a bare stream error.
+			throw new IOException("Location service replied with HTTP " + responseCode);
+		}
 		InputStream is = urlConn.getInputStream();
 		/*
 		 * 读取返回数据
